When the message JSON carries an explicit null for any of the text fields, such as "text": null or "buttoncolor": null, the model stores the literal word "null". The message can then show "null" as its text or button label, carry "null" as its icon or route, and log a color analytics event on every color lookup. An explicit null should be treated exactly like a missing key.

parse reads every string field through json.optString. With the org.json that ships on Android, optString does not treat JSONObject.NULL as absent. It turns the value into a string, and the NULL sentinel prints as "null". So a payload like {"text": null} leaves text holding the four characters n, u, l, l rather than the empty string the doc comment promises for missing keys. The same happens to icon, route and buttontext. It also happens to the two colors, where the default fallback passed to optString is never used because a value is present. The numeric and boolean reads (optLong, optBoolean) already turn NULL into 0 and false, so only the string reads are affected.

The colors show the effect most clearly. Take {"textcolor": null}. Today textColor is stored as "null". TextUtils.isEmpty is false for it, so getTextColor hands it to Color.parseColor, which rejects it as an unknown color name. The catch block then fires Analytics.onEvent(STR_COLOR, ...) and Color.WHITE comes back. The returned color happens to be right, but the analytics event is spurious and fires on every call. With the fix, parse stores STR_DEFAULT_TXT_WHITE, parseColor succeeds and no event is logged. For {"text": null, "buttontext": null}, getText() and getButtonText() return "null" today and "" afterwards. Callers that check TextUtils.isEmpty before showing a label or button will then hide it as they should.

I considered fixing this in the getters, for example by treating "null" like an empty string in getTextColor and getButtonColor. That only covers the colors and leaves the plain string fields broken. It would also wrongly reject a genuine field value of "null" that arrived as a JSON string. The right place is the read itself, where JSONObject.isNull can tell whether the key is missing or holds NULL. I add a small private static helper that returns the supplied fallback when json.isNull(key) is true and otherwise defers to optString with the same fallback. parse then uses it for all six string fields, with "" for the plain ones and the existing hex defaults for the colors. Keeping the helper private avoids changing anything other code relies on. The getters, setters and their defaults stay as they are.

Edge cases: a key holding the string "null" (quoted in JSON) is not NULL, so it is still stored as given. An empty string is still stored as "" and still rewritten to the default by the color getters, as the getTextColor comment describes for the text color. Non-string values such as numbers keep their current optString conversion. A null json argument still returns early. The parse doc comment needs to say that JSON null behaves like a missing key.

A test should parse {"text": null, "icon": null, "route": null, "buttontext": null, "textcolor": null, "buttoncolor": null}. It should assert that the four plain getters return "", that getTextColor returns Color.WHITE, and that getButtonColor returns the parsed red default, with no analytics event. A second case with "text": "null" as a quoted string should still yield "null".

@@ -27,8 +27,8 @@
     private String buttonColor;
 
     /**
-     * A null object leaves all fields unchanged. Missing keys give 0, false or an empty string,
-     * except the two colors, which get the default hex strings.
+     * A null object leaves all fields unchanged. Missing keys, and keys holding JSON null, give 0,
+     * false or an empty string, except the two colors, which get the default hex strings.
      */
     public void parse(JSONObject json) {
         if (null == json) {
@@ -36,13 +36,13 @@
         }
 
         setId(json.optLong("id"));
-        setIcon(json.optString("icon"));
-        setText(json.optString("text"));
-        setRoute(json.optString("route"));
+        setIcon(optStringOrFallback(json, "icon", ""));
+        setText(optStringOrFallback(json, "text", ""));
+        setRoute(optStringOrFallback(json, "route", ""));
         setReport(json.optBoolean("report"));
-        setButtonText(json.optString("buttontext"));
-        setTextColor(json.optString("textcolor", STR_DEFAULT_TXT_WHITE));
-        setButtonColor(json.optString("buttoncolor", STR_DEFAULT_BTN_COLOR));
+        setButtonText(optStringOrFallback(json, "buttontext", ""));
+        setTextColor(optStringOrFallback(json, "textcolor", STR_DEFAULT_TXT_WHITE));
+        setButtonColor(optStringOrFallback(json, "buttoncolor", STR_DEFAULT_BTN_COLOR));
     }
 
     public long getId() {
@@ -135,4 +135,15 @@
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
     }
+
+    /**
+     * Like optString, but an explicit JSON null is treated the same as a missing key and gives the
+     * fallback instead of the literal text "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
